The video call model keeps every metric as raw text. Latency, frame rate and setup time are plain strings, the two end-of-call outcomes are strings, and resolutions are strings as well. Every consumer that wants to chart, threshold or compare these values has to write its own parsing and handle odd text. Nobody can easily tell whether the picture got worse during a call.

The model itself should offer typed readings of these metrics, with a clear "unknown" result when the text cannot be read. It should also offer a start-versus-end resolution comparison for upload and download. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Each metric field is a String that the setters store verbatim, and the field comment says outright that nothing here parses or range-checks them and that callers do any conversion. The only primitive fields are the two counters, reconnectionNumber and resolutionChangesNumber. Everything else a consumer might want as a number, a yes/no answer or a width and height reaches it as text.

That choice is not wrong for transport. The values cross process boundaries through writeToParcel and the Parcel constructor, and text is the most forgiving form for that. The weakness shows up in use. Anyone who owns a WhatsAppTestData and pulls the video call out of it through getWhatsAppVideoCall gets strings back, and has to decide alone how to read "120 ms", "1280x720" or "False". That logic belongs next to the data it interprets, not scattered across screens and reports.

I do not want to change the stored representation. Turning avgLatency into a double would change the field types and alter what writeToParcel writes and what the Parcel constructor reads. It would also change what the existing getters return. Callers rely on getAvgLatency returning exactly the text that was set, and the setters take Strings. So the stored fields, the setters, the plain getters, CREATOR and both parcel methods stay as they are. The new behaviour lives in additional read-only accessors that parse a copy of the text on each call.

For the numeric metrics I add getMinLatencyValue, getAvgLatencyValue, getAvgFpsValue and getCallSetupTimeValue, each returning a Double. I chose the boxed type on purpose, so that a missing or unreadable metric comes back as null rather than 0.0. Zero latency and "no measurement" must not look alike. The parser reads only the leading numeric part of the trimmed text: an optional sign, digits, and at most one dot. That way a unit suffix such as " ms" or " fps" does not defeat it. If no digit appears, the result is null. I deliberately do not treat a comma as a decimal separator. "1,234" could mean either thousands or a decimal, and guessing would silently produce a wrong number, so reading stops at the comma. Exponent notation is not recognised either, so "1e3" reads as 1.0. That is acceptable for metrics that are measured, not computed.

For example, with avgLatency set to "120 ms", getAvgLatency still returns "120 ms" and getAvgLatencyValue returns 120.0. With avgFps set to "29.97", the value accessor gives 29.97. With minLatency never set, getMinLatency returns null as before and getMinLatencyValue also returns null instead of throwing. Text such as "-" or "n/a" yields null because no digit is found. Text such as "5." reads as 5.0, because the substring "5." is valid for Double.valueOf. The try around Double.valueOf is only a safety net; the scanned substring always contains a digit.

The two outcome fields, callDropped and callEndedBeforeTimeOut, get isCallDropped and isCallEndedBeforeTimeOut returning Boolean. The names sit beside the existing String getters without clashing, because the prefixes differ. The text is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "YES" into something unexpected. The accepted spellings are true/false, yes/no, y/n and 1/0. Anything else returns null rather than being forced to false, because an unknown spelling is not evidence that the call stayed up. For example, "False" gives Boolean.FALSE, " yes " gives Boolean.TRUE, and "maybe" gives null. This is the one new import: java.util.Locale.

Resolutions need more than a number, so I introduce a small nested public static final class Resolution with width, height and a long pixel count. The pixel count is computed as long so that large dimensions cannot overflow int multiplication. Its static parse accepts a trimmed text with one separator, x, X or *, with optional spaces around the two parts. Both parts must parse as positive ints. The separator search takes the first such character. A separator at position 0 or at the last position is rejected before parsing. Any leftover garbage, as in "1280x720x3", makes the second Integer.parseInt fail, and the result is null. Zero or negative sizes also give null. A nested class keeps the concept tied to this model without creating a new file, and it is not Parcelable because it is never stored, only derived.

Each of the six resolution fields gets a matching accessor: getStartResolutionUploadValue, getMostRecurringResolutionUploadValue, getEndResolutionUploadValue, and the three download counterparts. Each returns a Resolution or null. I place the accessors right after the plain getters they interpret, so that the getter block stays readable in its existing alphabetical order. The shared parsing helpers and the nested class go at the end of the class, after writeToParcel.

The feature that motivates the typed resolutions is the quality trend. compareEndToStartResolutionUpload and compareEndToStartResolutionDownload compare the end resolution with the start resolution by pixel count. They return -1 when the call ended on a smaller picture, 0 for the same size and 1 for a larger one, and null when either side cannot be read. I compare pixel counts rather than widths because a change from 1280x720 to 720x1280 after a rotation is not a quality drop. Pixel count treats those two as equal. As an example, with startResolutionUpload "1280x720" and endResolutionUpload "640x360", the upload comparison gives -1: 230400 pixels against 921600. If endResolutionUpload is "unknown", it gives null. The comparison answers the same question that resolutionChangesNumber hints at, but in terms of direction rather than count.

An alternative the code suggests is to parse once inside the setters and cache the typed values in extra fields. I reject that. Extra fields would either have to travel through the Parcel, which changes the layout the constructor comment warns about, or be rebuilt after unparcelling, which needs more code in the constructor. The Parcel constructor assigns fields directly and never goes through the setters, so a setter-side cache would be silently empty after a round trip. Parsing on demand is cheap for strings this short, and it is always consistent with the stored text.

Several comments become false or incomplete and have to be mended. The field comment that says nothing here parses the values now needs to say that the text is kept and parcelled as set, that the typed accessors parse a copy, and that they return null for missing or unreadable text. The header comment at the top of the file should mention the typed views and the resolution comparison alongside the Parcelable role. The Parcel constructor comment and the CREATOR comment stay accurate, because neither parcel method changes.

Nothing a current caller does changes behaviour. Every existing getter still returns the same String or int. WhatsAppTestData keeps passing and receiving the same WhatsAppVideoCall type. A parcel written by the old code reads identically, because writeToParcel and the Parcel constructor are untouched. The new accessors never throw for bad text. They return null in all failure cases, including a null field, so adding calls to them cannot introduce crashes into existing flows.

A unit test should pin down the numeric reader on "120 ms", "29.97", "5.", "-3", "n/a", "" and null. It should check the flag reader on mixed case, surrounding spaces and unknown words. It should check Resolution.parse on "1280x720", "1280 X 720", "1280*720", "x720", "1280x", "0x720" and "1280x720x3". Finally, it should check both comparison methods for the lower, equal, higher, rotated and unreadable cases.

@@ -2,7 +2,10 @@
  * Holds the measured figures of one video call and lets them cross Android component boundaries as
  * a Parcelable. These figures are latency, frame rate, upload and download resolutions at the
  * start, the most frequent and at the end, setup time, reconnection and resolution-change counts,
- * codec, a list of call events and two end-of-call flags. An instance is either filled through the
+ * codec, a list of call events and two end-of-call flags. Alongside the plain getters it offers
+ * typed views that read the numeric metrics, the two flags and the resolutions from their text,
+ * and it compares the end resolution with the start resolution for upload and download. These
+ * views are derived on every call and are never parcelled. An instance is either filled through the
  * no-argument constructor and the setters, or rebuilt from a Parcel by CREATOR, which calls the
  * Parcel constructor. writeToParcel and that constructor must handle the fields in the same order
  * with matching read and write types.
@@ -13,12 +16,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsAppVideoCall implements Parcelable {
 
     /**
      * Most metrics, even numeric-looking ones such as latency and frame rate, are kept as text
-     * exactly as set; nothing here parses or range-checks them, so callers do any conversion.
+     * exactly as set and are parcelled as that text. The typed accessors next to the plain getters
+     * parse a copy on every call and never change the stored value; they return null when the text
+     * is null or cannot be read, so a caller can tell a missing metric from a zero one.
      */
     private String minLatency;
     private String avgLatency;
@@ -104,6 +110,22 @@
         return avgLatency;
     }
 
+    /**
+     * Returns avgFps as a number, read from the leading numeric part of the text so that a unit
+     * suffix such as " fps" is ignored, or null when no number can be read.
+     */
+    public Double getAvgFpsValue() {
+        return parseLeadingNumber(avgFps);
+    }
+
+    /**
+     * Returns avgLatency as a number, read from the leading numeric part of the text so that a
+     * unit suffix such as " ms" is ignored, or null when no number can be read.
+     */
+    public Double getAvgLatencyValue() {
+        return parseLeadingNumber(avgLatency);
+    }
+
     public String getCallDropped() {
         return callDropped;
     }
@@ -112,10 +134,33 @@
         return callEndedBeforeTimeOut;
     }
 
+    /**
+     * Returns callDropped as a flag, accepting true/false, yes/no, y/n and 1/0 in any case and
+     * with surrounding spaces, or null when the text is null or none of these.
+     */
+    public Boolean isCallDropped() {
+        return parseFlag(callDropped);
+    }
+
+    /**
+     * Returns callEndedBeforeTimeOut as a flag, read the same way as isCallDropped.
+     */
+    public Boolean isCallEndedBeforeTimeOut() {
+        return parseFlag(callEndedBeforeTimeOut);
+    }
+
     public String getCallSetupTime() {
         return callSetupTime;
     }
 
+    /**
+     * Returns callSetupTime as a number read from the leading numeric part of the text, or null
+     * when no number can be read.
+     */
+    public Double getCallSetupTimeValue() {
+        return parseLeadingNumber(callSetupTime);
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -129,6 +174,20 @@
     }
 
     /**
+     * Returns endResolutionDownload as width and height, or null when it cannot be read.
+     */
+    public Resolution getEndResolutionDownloadValue() {
+        return Resolution.parse(endResolutionDownload);
+    }
+
+    /**
+     * Returns endResolutionUpload as width and height, or null when it cannot be read.
+     */
+    public Resolution getEndResolutionUploadValue() {
+        return Resolution.parse(endResolutionUpload);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object and in anything later written to a Parcel.
      */
@@ -144,6 +203,14 @@
         return minLatency;
     }
 
+    /**
+     * Returns minLatency as a number read from the leading numeric part of the text, or null
+     * when no number can be read.
+     */
+    public Double getMinLatencyValue() {
+        return parseLeadingNumber(minLatency);
+    }
+
     public String getMostRecurringResolutionDownload() {
         return mostRecurringResolutionDownload;
     }
@@ -152,6 +219,20 @@
         return mostRecurringResolutionUpload;
     }
 
+    /**
+     * Returns mostRecurringResolutionDownload as width and height, or null when it cannot be read.
+     */
+    public Resolution getMostRecurringResolutionDownloadValue() {
+        return Resolution.parse(mostRecurringResolutionDownload);
+    }
+
+    /**
+     * Returns mostRecurringResolutionUpload as width and height, or null when it cannot be read.
+     */
+    public Resolution getMostRecurringResolutionUploadValue() {
+        return Resolution.parse(mostRecurringResolutionUpload);
+    }
+
     public int getReconnectionNumber() {
         return reconnectionNumber;
     }
@@ -166,6 +247,37 @@
 
     public String getStartResolutionUpload() {
         return startResolutionUpload;
+    }
+
+    /**
+     * Returns startResolutionDownload as width and height, or null when it cannot be read.
+     */
+    public Resolution getStartResolutionDownloadValue() {
+        return Resolution.parse(startResolutionDownload);
+    }
+
+    /**
+     * Returns startResolutionUpload as width and height, or null when it cannot be read.
+     */
+    public Resolution getStartResolutionUploadValue() {
+        return Resolution.parse(startResolutionUpload);
+    }
+
+    /**
+     * Compares the upload resolution at the end of the call with the one at the start by pixel
+     * count: -1 means the call ended on a smaller picture, 0 the same size and 1 a larger one, so
+     * a rotation alone counts as no change. Returns null when either resolution cannot be read.
+     */
+    public Integer compareEndToStartResolutionUpload() {
+        return compareResolutions(getEndResolutionUploadValue(), getStartResolutionUploadValue());
+    }
+
+    /**
+     * Compares the download resolution at the end of the call with the one at the start, with the
+     * same results as compareEndToStartResolutionUpload.
+     */
+    public Integer compareEndToStartResolutionDownload() {
+        return compareResolutions(getEndResolutionDownloadValue(), getStartResolutionDownloadValue());
     }
 
     public void setAvgFps(String avgFps) {
@@ -261,4 +373,126 @@
         dest.writeString(callDropped);
         dest.writeString(callEndedBeforeTimeOut);
     }
+
+    /**
+     * Width and height read from a resolution text such as "1280x720". The separator may be x, X
+     * or *, with optional spaces around the parts; both parts must be positive whole numbers.
+     */
+    public static final class Resolution {
+        private final int width;
+        private final int height;
+
+        public Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * Returns the parsed resolution, or null when the text is null or not of the accepted form.
+         */
+        public static Resolution parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int separator = -1;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == 'x' || c == 'X' || c == '*') {
+                    separator = i;
+                    break;
+                }
+            }
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+                int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new Resolution(width, height);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private static Integer compareResolutions(Resolution end, Resolution start) {
+        if (end == null || start == null) {
+            return null;
+        }
+        long endPixels = end.getPixelCount();
+        long startPixels = start.getPixelCount();
+        if (endPixels < startPixels) {
+            return -1;
+        }
+        if (endPixels > startPixels) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one dot from the start of the trimmed text and
+     * ignores whatever follows, so a comma or an exponent ends the number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("n") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
